An exhibitor record keeps up to four pictures in separate numbered slots. Anyone building a gallery from it has to call each picture getter, drop the empty ones and keep them in order, and anyone filling a record from a list has to split it across four setters. The record should hand out its pictures as one ordered list without gaps, and accept them back the same way.

Today each ListBean carries picture1 to picture4 as plain Strings. Their getters turn null into an empty string, so a caller always gets four values back, with "" standing for a missing slot. The record offers no view of the pictures as a group. A caller that wants to show only the pictures that exist has to read all four getters, treat the empty string as no value, skip those entries and keep the rest in slot order. That work belongs with the record, because only the record knows that these four fields form one set.

I want a getter that returns the pictures as a new list in slot order, leaving out slots that are null or empty. I also want a matching setter that spreads a list over the four slots. I build the list fresh on each call, the same way getList and getProductsList already build fresh empty lists. The javadoc has to say plainly that adding to the returned list does not write back to the fields. One option is a stored List<String> field that mirrors the slots, but the response is probably mapped by field, so a new field could change what the server payload binds to. Keeping the four fields as the only storage avoids that. The existing per-slot getters and setters stay exactly as they are, so the adapter and other code that use them keep working.

Here is an example. Take picture1 "a.jpg", picture2 unset, picture3 "" and picture4 "d.jpg". Under the present lines a caller reading the getters gets "a.jpg", "", "" and "d.jpg" and must filter them itself. Under the new lines getPictures gives a two-element list, "a.jpg" then "d.jpg". Now feed setPictures a list holding "x.jpg" and "y.jpg". It sets picture1 and picture2, and it nulls picture3 and picture4, so getPicture3 returns "". Leftover pictures from an earlier fill therefore do not survive.

There are a few edge cases. A null list and an empty list both clear all four slots. Entries past the fourth are ignored, because the record has nowhere to keep them, and the javadoc says so. An empty string inside the list is stored as given, so setting "a", "" and "b" and then reading back gives only "a" and "b". Setting pictures and then getting them is therefore not always an exact round trip, and the setter's comment should make that clear rather than hide it. The setter reads the list by index and does not keep the reference. That differs on purpose from setList and setProductsList, which keep what they are given.

A test should cover these cases. With all four slots empty, getPictures returns an empty list. Gaps are skipped and slot order is kept. Calling the getter twice gives separate lists. setPictures with five entries fills exactly four slots. setPictures with null makes every picture getter return "".

@@ -502,6 +502,21 @@
                 return picture4 == null ? "" : picture4;
             }
 
+            /**
+             * Collects picture1 to picture4 in slot order into a new list, skipping slots that are
+             * unset or empty, so a gallery can be built without checking each getter. The list is
+             * built on every call and changes to it are not written back.
+             */
+            public List<String> getPictures() {
+                List<String> pictures = new ArrayList<>();
+                for (String picture : new String[]{picture1, picture2, picture3, picture4}) {
+                    if (picture != null && !picture.isEmpty()) {
+                        pictures.add(picture);
+                    }
+                }
+                return pictures;
+            }
+
             public String getPostalCode() {
                 return postalCode == null ? "" : postalCode;
             }
@@ -764,6 +779,20 @@
                 this.picture4 = picture4;
             }
 
+            /**
+             * Fills picture1 to picture4 from the given list in order, without keeping the list.
+             * Slots past the end of the list are set to null, entries after the fourth are
+             * ignored, and a null list clears all four. Empty strings are stored as given, so
+             * getPictures leaves them out again.
+             */
+            public void setPictures(List<String> pictures) {
+                int count = pictures == null ? 0 : pictures.size();
+                picture1 = count > 0 ? pictures.get(0) : null;
+                picture2 = count > 1 ? pictures.get(1) : null;
+                picture3 = count > 2 ? pictures.get(2) : null;
+                picture4 = count > 3 ? pictures.get(3) : null;
+            }
+
             public void setPostalCode(String postalCode) {
                 this.postalCode = postalCode;
             }
